A screen that asks for a step-up sign-on cannot take that request back. Its listener is held statically until the step-up ends, so a screen that has gone away in the meantime is kept in memory and is still told how it went.

Let the asking fragment find out whether its own step-up is still awaited, and withdraw from it without its listener being called. Withdrawing should report whether there was anything to withdraw, and must never touch a step-up that another screen has asked for since. Screens that never withdraw should notice no difference.

The step-up variant of `start` puts the caller's listener into the static field `stepUpListener` and launches the sign-on. The only place that empties the field is `finishStepUp`, which takes the listener out, sets the field to null and goes on to tell it. Between those two moments the class holds a strong reference to whatever the listener captures. The transfer screen passes an anonymous object, and such an object probably holds its fragment, so that fragment lives as long as the step-up does, or longer if the step-up never reports an end.

The cause is that the class remembers who listens but not who asked. `start` receives the fragment and only hands it on to `launch`. With nothing recorded, there is no safe way to offer a withdrawal: a bare "drop the listener" call made by a screen on its way out could just as well throw away the listener of a different screen that started its own step-up afterwards.

So I want to record the fragment next to the listener and let that fragment act on its own request. Two calls cover the need. `awaitsStepUp` answers whether this fragment's step-up has yet to end, and `withdrawStepUp` lets the listener go without calling it and says whether it did so. Matching on the listener instead would also work, but a caller that passes an anonymous object inline would first have to keep it in a field merely to be able to name it later. The fragment always has itself at hand.

I also considered watching the fragment's lifecycle and withdrawing automatically when it is destroyed. That would change what existing callers get: today a listener is told even if its fragment has been destroyed meanwhile, and some screen may lean on that. It would also decide for every caller what a configuration change means. An explicit call leaves that decision with the screen, and anyone who does not use it sees the same behaviour as now.

Take fragment A, which starts a step-up and is then closed, after which the step-up ends with `SUCCESS`. Under the present lines `stepUpListener` still holds A's listener, so the null check in `finishStepUp` does not stop it and A's listener is told. With the new lines A calls `withdrawStepUp(A)` while leaving and gets true. Both fields are null, and `finishStepUp` returns at that same null check with nobody told.

Now let A start a step-up and B start another before the first has ended. The field holds B's listener, as it does today, and the recorded asker is B. `withdrawStepUp(A)` compares A with B, returns false and changes nothing, so B still hears its result. `awaitsStepUp(A)` is false and `awaitsStepUp(B)` is true. The comparison is by identity, so a recreated fragment is not the asker either; a screen that wants to survive recreation should not withdraw in that case.

The two fields have to be emptied together, otherwise the class would drop the listener and go on holding the fragment, which is the very thing I want to avoid. A small private `forgetStepUp` does both, and `finishStepUp` uses it in place of its single assignment. It still runs before the listener is told, so a listener that asks for another step-up from inside its callback does not have the new request wiped. Withdrawing does not close the sign-on screens already open; the comment on the method should say so. The comments on `start` and `finishStepUp` promise that the listener hears the end, so they need the exception too.

A test should pin down that a withdrawn listener is never called, that a second withdrawal returns false, that A cannot withdraw B's request, and that a step-up without any withdrawal tells its listener exactly once. It should also check that `awaitsStepUp` turns false once the step-up has ended, and that a step-up started from within a callback is still awaited afterwards.

@@ -17,6 +17,8 @@
     private static AuthChallenge current;
     /** Hears how the step-up under way ends. */
     private static MFAAuthenticationListener stepUpListener;
+    /** The screen that asked for the step-up under way: only it may withdraw the listener. */
+    private static Fragment stepUpAsker;
 
     public enum AuthStep {
         SUCCESS, CANCEL
@@ -41,19 +43,22 @@
 
     /**
      * Asks for a step-up sign-on before what the fragment does goes on: the sign-on starts over
-     * as a step-up, and listener hears how it ended.
+     * as a step-up, and listener hears how it ended, unless the fragment withdraws from it
+     * before that with {@link #withdrawStepUp}.
      */
     public static void start(Context context, AuthChallenge challenge, MFAAuthenticationListener listener, Fragment fragment) {
         stepUpListener = listener;
+        stepUpAsker = fragment;
         launch(fragment, challenge == AuthChallenge.STEP_UP_CHALLENGE, null);
     }
 
     /**
      * The step-up sign-on ended with step, on the screen of context: its listener is told, once.
+     * No one is told if the screen that asked for it has withdrawn.
      */
     public static void finishStepUp(AuthStep step, Context context) {
         MFAAuthenticationListener listener = stepUpListener;
-        stepUpListener = null;
+        forgetStepUp();
         if (listener == null) {
             return;
         }
@@ -62,6 +67,37 @@
         } else {
             listener.onCancel(context);
         }
+    }
+
+    /**
+     * Whether the step-up that fragment asked for has yet to end. It is no longer awaited once
+     * another screen has asked for a step-up of its own.
+     */
+    public static boolean awaitsStepUp(Fragment fragment) {
+        return stepUpListener != null && stepUpAsker == fragment;
+    }
+
+    /**
+     * The fragment no longer wants to hear how its step-up ends, as when it goes away: its
+     * listener is let go without being called. A step-up that another screen asked for since is
+     * left alone, and sign-on screens already open stay open.
+     *
+     * @return whether there was a step-up of the fragment to withdraw from
+     */
+    public static boolean withdrawStepUp(Fragment fragment) {
+        if (!awaitsStepUp(fragment)) {
+            return false;
+        }
+        forgetStepUp();
+        return true;
+    }
+
+    /**
+     * Lets go of the listener and of the screen that asked, always together.
+     */
+    private static void forgetStepUp() {
+        stepUpListener = null;
+        stepUpAsker = null;
     }
 
     /**
